The family protection screen always opens on the policy page, and only a tap on the radio group can bring up the protection page. Code that sends the user here for their protection cannot say so. Let callers name either page in the arguments the screen is opened with, and also in the bundle of a later updateUI call. The highlighted radio button must always match a page chosen this way. With no page named, or an unrecognised one, opening still lands on the policy page and an update leaves the current page alone.

The screen has two child pages, but only the radio group's listener can choose between them. onInitData builds a CoreSwitchBean for InsuranceFragment with the fixed name "InsurancePolicyPage" and switches to it whatever the arguments contain. The arguments do reach the child through setBundle, yet nothing at this level reads them. A caller that wants NewProtectedFragment in front therefore has no way to ask for it, and the user has to tap once more.

The same gap exists once the screen is open. updateUI hands its bundle to each child fragment and stops there. A bundle meant to say "show the protection page now" reaches pages that have no say over which of them is displayed. The choice belongs to the fragment that owns the container and the radio group, so both ways in should be handled here and should share one key and one pair of values.

For the values I reuse the two page names already given to CoreSwitchBean, "InsurancePolicyPage" and "ProtectedPage", and make them public constants beside a public key. That keeps the strings passed to the switch the same and gives callers something better than a literal. A boolean meaning "open protection" would be shorter, but in an update it could not distinguish "go to the policy page" from "no opinion". A page name can, because its absence is a third state.

Reading the name belongs in one small method that accepts a null bundle and returns null for anything other than the two known names. Opening then treats null as the policy page, while an update treats null as no request. That difference matters: falling back to the policy page on every plain refresh would throw the user off the protection page. InsuranceActivity is known to send null to updateUI, so the ordinary refresh has to stay harmless.

The code that builds the bean appears twice today, once in onInitData and once in the listener, and a third route would tempt someone to copy it again. I move it into one method that takes a page name, picks the class, passes getArguments() and sets CoreAnim.none. Both existing routes call it. The listener keeps its rule that any id other than family_protection_rb means the policy page, including -1 after the check is cleared.

The highlighted button needs more care than the page. If the arguments ask for protection and only the child changes, the group may still show the policy button as checked, and tapping a button that is already checked does nothing. So I check the matching button in onInitListener, just before the listener is attached. Doing it there means the check itself triggers no page switch, and mRG is needed at that point anyway. It also means the result does not depend on whether onInitData runs before or after onInitListener. When no page is named I leave the group exactly as the layout sets it up.

For an update I go the other way round: I check the button and let the attached listener switch the page, so a request from code follows the same path as a tap. I avoid RadioGroup.check here, because on a group that already has a selection it can notify the listener several times, including once for the button being unchecked, which would mean extra page switches. Calling setChecked(true) on the RadioButton itself gives one notification, and none if that button is already checked. Asking for the page that is already selected therefore does not rebuild it.

Only the protection button has an id that this code refers to. To find the other one I walk the group's direct children and take the first RadioButton whose id is not family_protection_rb, which mirrors the listener's own rule. That assumes the group holds one button per page, which is probably so given the two pages, but the layout is worth checking. Clearing the check would also reach the policy page through -1, but it would leave neither button highlighted.

Two examples show the difference. Opening with "ProtectedPage" under the new key currently gives InsuranceFragment named "InsurancePolicyPage"; afterwards it gives NewProtectedFragment named "ProtectedPage" with family_protection_rb checked. With the protection page showing, an update carrying "InsurancePolicyPage" currently only goes to the children; afterwards the other button becomes checked, the listener receives its id and InsuranceFragment is opened.

In updateUI I keep forwarding first and act on the page name last. The children present at that moment receive the bundle as they do now, and a page that has only just been requested is not called before it has had a chance to set up its views. The consequence is that a newly opened page works from this fragment's arguments and not from the update bundle. An update could also arrive before onInitViews has assigned mRG, so the page request is skipped while mRG is null. Children will see the extra key in both bundles, which should be harmless.

Existing callers need no change. ManualAddInsuranceActivity puts this class's name into a bundle under "bundle_params_framgment_name", and without the new key that route still opens the policy page. Tests should cover opening with each page name, with an unknown name and with null arguments, checking both the child class and, for protection, the checked button. For updates they should confirm that null and unknown names leave the page alone, that naming the other page switches exactly once, and that naming the current page does not switch at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two child pages inside fragment_container and switches between them from a radio
- * group. onInitData opens the policy page (InsuranceFragment) first, and the group's listener
+ * group. onInitData opens the page named under BUNDLE_PAGE in the arguments, or else the policy
+ * page (InsuranceFragment); an updateUI bundle can name one too. The group's listener
  * swaps in NewProtectedFragment or InsuranceFragment. The listener uses mRG, so mRG must already
  * be assigned by onInitViews when the listener is attached. Activity results and updateUI calls
  * are forwarded to every non-null child fragment.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.zalsazo.baoxianguanjia.R;
@@ -23,6 +25,11 @@
 
 public class FamilyProtectionFragment extends BaseFragment {
 
+    // Key for the page to show, in the arguments or in an updateUI bundle; takes a PAGE_ value.
+    public static final String BUNDLE_PAGE = "family_protection_page";
+    public static final String PAGE_POLICY = "InsurancePolicyPage";
+    public static final String PAGE_PROTECTED = "ProtectedPage";
+
     private RadioGroup mRG;
 
     @Override
@@ -32,34 +39,21 @@
 
     @Override
     public void onInitData() {
-        // The child gets this fragment's own arguments and no transition animation, the same way
-        // the listener switches pages later.
-        CoreSwitchBean switchBean = new CoreSwitchBean("InsurancePolicyPage", InsuranceFragment.class);
-        switchBean.setBundle(getArguments());
-        switchBean.setAnim(CoreAnim.none);
-        switchChild(switchBean);
+        openPage(readPage(getArguments()));
     }
 
     @Override
     public void onInitListener() {
+        // Checked before the listener is attached, so that this does not switch pages by itself.
+        if (PAGE_PROTECTED.equals(readPage(getArguments()))) {
+            checkPageButton(PAGE_PROTECTED);
+        }
         mRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Class Clazz;
-                String pageName;
                 // Any checked id other than family_protection_rb falls back to the policy page,
                 // including -1, which RadioGroup reports when the check is cleared.
-                if (checkedId == R.id.family_protection_rb) {
-                    Clazz = NewProtectedFragment.class;
-                    pageName = "ProtectedPage";
-                } else {
-                    Clazz = InsuranceFragment.class;
-                    pageName = "InsurancePolicyPage";
-                }
-                CoreSwitchBean switchBean = new CoreSwitchBean(pageName, Clazz);
-                switchBean.setBundle(getArguments());
-                switchBean.setAnim(CoreAnim.none);
-                switchChild(switchBean);
+                openPage(checkedId == R.id.family_protection_rb ? PAGE_PROTECTED : PAGE_POLICY);
             }
         });
     }
@@ -67,6 +61,36 @@
     @Override
     public int getChildContainerId() {
         return R.id.fragment_container;
+    }
+
+    // Returns the page named in the bundle, or null if it names none or an unknown one.
+    private String readPage(Bundle bundle) {
+        String page = bundle == null ? null : bundle.getString(BUNDLE_PAGE);
+        return PAGE_POLICY.equals(page) || PAGE_PROTECTED.equals(page) ? page : null;
+    }
+
+    // Opens the policy page for anything but PAGE_PROTECTED. The child gets this fragment's own
+    // arguments and no transition animation.
+    private void openPage(String page) {
+        CoreSwitchBean switchBean = PAGE_PROTECTED.equals(page)
+                ? new CoreSwitchBean(PAGE_PROTECTED, NewProtectedFragment.class)
+                : new CoreSwitchBean(PAGE_POLICY, InsuranceFragment.class);
+        switchBean.setBundle(getArguments());
+        switchBean.setAnim(CoreAnim.none);
+        switchChild(switchBean);
+    }
+
+    // Checks the button itself: RadioGroup.check() can notify the listener several times.
+    private void checkPageButton(String page) {
+        boolean wantProtected = PAGE_PROTECTED.equals(page);
+        for (int i = 0; i < mRG.getChildCount(); i++) {
+            View child = mRG.getChildAt(i);
+            if (child instanceof RadioButton
+                    && (child.getId() == R.id.family_protection_rb) == wantProtected) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -100,5 +124,10 @@
                 }
             }
         }
+        // The listener switches the page; nothing happens if its button is already checked.
+        String page = readPage(bundle);
+        if (page != null && mRG != null) {
+            checkPageButton(page);
+        }
     }
 }
